Several replies make the bind-info handler throw before it reports anything, so the caller never gets a result. This happens when the server answers with "[]" but no trailing newline, with something that is not a JSON object, or without a message or statecode. It also happens on api 22 when the data object or one of its entries is missing. In the api 22 case the request has actually succeeded. Every reply that arrives should end in exactly one result with a sensible state and message. For api 22, whatever bind values are present should still be stored.

Today handle posts the form and compares the raw reply with the exact string "[]\n" to detect an empty list. Anything else goes straight into new JSONObject(result). The message is then read with getString, statecode and errorcode with getInt, and on api 22 the handler calls getJSONObject("data") and getInt for the keys "2", "3" and "4". Every one of those calls throws JSONException when the value is missing or has the wrong shape.

Nothing in handle catches that exception, so it escapes before httpService.sendResult is reached. The comment next to the message read even says so: a reply without message throws out of handle and no result is sent. For a caller waiting on the result of a bind-info request, that is the worst outcome. It gets neither a failure nor a success and has nothing to react to. LoginApi wires this parser up for both the SMS send and the third-party verification calls, so both flows are exposed.

The empty-list check is the most brittle part. A server or proxy that sends "[]" without the newline, or with "\r\n", falls through to new JSONObject("[]"). That throws because the value is an array, not an object. So the one reply the code clearly meant to map to state 3 ends in an exception whenever the line ending differs. I trim the reply and compare the result with "[]". Whitespace around the brackets never carries meaning, and an empty or null reply is already handled before that branch.

For a reply that is not a JSON object at all, such as an HTML error page or a truncated body, the right answer is the same one the code already gives an empty reply: state -1 with the default "抱歉，出错了..." message. I catch JSONException only around the object construction. In the catch I send that result and return. The alternative the structure suggests is to wrap the whole parsing block in one try and send a result from the catch. That would throw away a state already decided. On api 22 with a non-zero statecode, state is set to 1 before the preferences are touched, and a broad catch would either report failure for a successful request or need extra bookkeeping. Returning early from the narrow catch keeps the rest of the method flat and leaves the single sendResult at the end as the normal path.

Once the reply is an object, I read the fields with the opt variants and fallbacks that match the current meaning. The message falls back to the default text that msg already holds. statecode falls back to 0, which sends the reply down the failure branch, where errorcode decides between 1000 and -1. errorcode falls back to -1, which is exactly what the existing has-check produced, so the has-check collapses into one call. For well-formed replies nothing changes. A numeric statecode and errorcode give the same ints as before. A present message gives the same string, and a JSON null message still becomes "null" as getString would give. The only difference is that absent or non-numeric fields no longer abort the handler.

The api 22 branch needs more care, because the request has succeeded there and the state is 1. I do not want a partial or missing data object to turn that success into silence. If data is absent or is not an object, I skip the preference write entirely and leave the stored qq, wechat and sina values as they are. When data is present, each key is written only if it exists and reads as an int. A missing or non-numeric entry keeps the previous stored value for that one name only. The stored format stays String.valueOf of the int under the same names in the same USERINFO preferences, so code that reads them is unaffected. I put the per-key rule into a small private helper so the three writes stay on one line each with their existing comments.

An example shows the difference. Take the reply {"message":"ok","statecode":1,"data":{"2":1,"3":0}} with api 22. Today state becomes 1 and the qq and wechat puts are queued, then getInt("4") throws. The editor is never committed and no result is sent. With the new lines, qq is stored as "1" and wechat as "0", sina keeps whatever it had, the editor commits, and sendResult gets state 1 with msg "ok". A second example is the reply "[]" with no newline. Today it throws from the JSONObject constructor. Now it yields state 3 with the default message.

Some cases deliberately stay as they are. A null httpService is still logged and turned into a NullPointerException, and the comment there remains true. Exceptions from HttpHelper.postFormText itself are not caught here either. That is a transport failure, not a malformed reply, and it is probably handled wherever IntentHandler.handle is invoked. I only claim that every reply which actually arrives ends in a result. An empty URL still leaves state -1 with the default message.

Besides the code, two comments need mending. The header comment has to describe the trimmed empty-list case, the fallback for non-object replies, and the defaults for missing message, statecode and errorcode. It also has to say that api 22 now writes only the values that are present. The inline remark about message being read before statecode becomes false and is replaced by one describing the fallbacks. JSONException needs an import alongside JSONObject.

A test should pin down several things. "[]", "[]\n" and " [] " all give state 3. A plain-text body gives state -1 with the default message, and sendResult is called exactly once. {"statecode":0} gives -1 with the default message, and {"message":"x","statecode":0,"errorcode":1000} still gives 1000 with "x". On api 22, a reply without data gives state 1 and leaves the preferences untouched. A reply with only some keys updates just those names. A full numeric data object behaves exactly as before.

I considered whether treating a missing statecode as 0 could hide a genuine success. Today such a reply never reports anything, so mapping it to the failure branch is strictly more informative. It also matches how an explicit zero is handled, and it does not invent a success the server never signalled.

@@ -1,9 +1,12 @@
 /*
  * Posts a request's form parameters to its URL and turns the JSON reply into a numeric state for
- * HttpService.sendResult. A non-zero statecode yields state 1. For api 22 it also copies three
- * values from the reply's data object into the private USERINFO preferences under qq, wechat and
- * sina. A zero statecode yields 1000 when errorcode is 1000, and -1 otherwise, including when
- * errorcode is absent.
+ * HttpService.sendResult. A reply that is an empty JSON array, ignoring surrounding whitespace,
+ * yields state 3; a reply that is not a JSON object yields -1 with the default message. A missing
+ * message keeps the default message. A non-zero statecode yields state 1. For api 22 it also
+ * copies the values present in the reply's data object into the private USERINFO preferences
+ * under qq, wechat and sina, keeping the stored value for any entry that is missing or not a
+ * number. A zero, missing or non-numeric statecode yields 1000 when errorcode is 1000, and -1
+ * otherwise, including when errorcode is absent.
  */
 package cn.com.elrotor.loginutil.login;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,18 +63,24 @@
             if(result == null || "".equals(result)) {
                 msg = "抱歉，出错了...";
             }
-            else if(result.equals("[]\n")){
+            else if("[]".equals(result.trim())){
                 state = 3;
             }
             else {
-                JSONObject data = new JSONObject(result);
-                // message is read before statecode is checked, so a reply without it throws out of
-                // handle and no result is sent.
-                msg = data.getString("message");
-                if (data.getInt("statecode") == 0) {
-                    int errorcode = -1;
-                    if (data.has("errorcode"))
-                        errorcode = data.getInt("errorcode");
+                JSONObject data;
+                try {
+                    data = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object still ends with state -1 and the default
+                    // message instead of leaving the caller without a result.
+                    httpService.sendResult(intent, state, msg, null);
+                    return;
+                }
+                // A missing message keeps the default text; a missing or non-numeric statecode
+                // counts as zero.
+                msg = data.optString("message", msg);
+                if (data.optInt("statecode", 0) == 0) {
+                    int errorcode = data.optInt("errorcode", -1);
                     if (errorcode == 1000) {
                         state = 1000;
                     } else
@@ -78,14 +88,18 @@
                 } else {
                     state = 1;
                     if (intent.getIntExtra("api", 0) == 22) {
-                        JSONObject json = data.getJSONObject("data");
-                        SharedPreferences sharePreferences = httpService.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharePreferences
-                                .edit();
-                        editor.putString("qq",String.valueOf(json.getInt("2")));//qq
-                        editor.putString("wechat",String.valueOf(json.getInt("3")));//微信
-                        editor.putString("sina",String.valueOf(json.getInt("4")));//新浪
-                        editor.commit();
+                        // A missing data object leaves the stored values alone; a missing or
+                        // non-numeric entry keeps only that stored value.
+                        JSONObject json = data.optJSONObject("data");
+                        if (json != null) {
+                            SharedPreferences sharePreferences = httpService.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharePreferences
+                                    .edit();
+                            putBindState(editor, json, "2", "qq");//qq
+                            putBindState(editor, json, "3", "wechat");//微信
+                            putBindState(editor, json, "4", "sina");//新浪
+                            editor.commit();
+                        }
                     }
 
 
@@ -98,4 +112,19 @@
 
     }
 
+    /**
+     * 仅在回复中带有该项且为数字时写入，否则保留原来的值
+     */
+    private void putBindState(SharedPreferences.Editor editor, JSONObject json,
+                              String key, String name) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            editor.putString(name, String.valueOf(json.getInt(key)));
+        } catch (JSONException e) {
+            // 该项不是数字，保留原来的值
+        }
+    }
+
 }
